Start-tag attributes that are not written strictly as name=value or name="value" are misread or make the parser throw. A bare attribute such as nowrap in `<td nowrap class="x">` is glued onto the next name, so class cannot be looked up. An `=` with nothing after it, as in `<a x=>`, throws. So does a quote that is never closed, as in `<a title="t>`. Spaces around the `=` also shift names and values, and more than 128 attributes overflow a fixed buffer.

Help pages are written by hand, so one sloppy tag should not break loading. Every attribute should parse to a sensible name and value. Well-formed tags must give exactly the results they give today.

The attribute scanner in parseAttributes is driven entirely by the positions of `=` characters. Each pass of the loop calls indexOf('=', k). Everything from the cursor up to that `=` becomes the name, after a trim. Then it reads one value, unquoted up to whitespace or quoted up to an unescaped `"`, and moves the cursor past it. That works for the well-formed lists the help pages mostly contain. It breaks as soon as the text between two `=` signs holds anything other than exactly one name.

The first failure is a bare attribute. For `<td nowrap class="x">` the trimmed attribute text is `nowrap class="x"`. The first `=` sits after class, so the name becomes "nowrap class" and the value "x". getAttribute("class") lowercases and compares whole names, so it returns the empty string as if the attribute were missing. toString then writes `nowrap class="x"` back out as a single attribute.

The second failure is an `=` at the very end. For `<a x=>` the attribute text is `x=`. After k = i + 1, k equals the string length, and tag.charAt(k) throws StringIndexOutOfBoundsException. The whole document is lost.

The third failure is an unclosed quote. For `<a title="t>` the text is `title="t`. The quote search finds nothing, so i is -1, and the code runs `++j; break;` with the comment that the name is counted without a value. But j is now 1, so attrNames and attrValues are sized j / 2 = 0. The copy loop still runs for k = 0, because 0 < 1, and writes attrNames[0], which throws ArrayIndexOutOfBoundsException. Even without that crash, the odd count would make av[k + 1] null for the last name, and replaceAll would fail on it. The intent in that comment was never realised.

Two smaller weaknesses sit in the same loop. First, whitespace around the `=` is not allowed. In `a = 1 b=2` the value of a comes out empty, because the unquoted scan stops at once on the space. The next name then becomes "1 b". Second, av is a fixed String[256], so a tag with more than 128 attributes overruns it.

I want one scanner that walks the attribute text character by character rather than jumping from `=` to `=`. The loop skips whitespace, then reads a name up to whitespace or `=`, then skips more whitespace. If no `=` follows, the name is stored with the empty string as its value, and scanning carries on from the next name. If `=` follows, the scanner skips whitespace after it and reads the value. The value may be nothing, if the text ends there. It may be an unquoted run up to whitespace, exactly as today. It may be a quoted value found by the same escape-aware quote search as today, with the same trim. An unclosed quote keeps its name with an empty value and stops scanning, since everything after the opening quote lies inside it and cannot be split into further attributes.

I also considered patching each crash where it happens. That would mean a length check before charAt(k), and rounding j up after the unclosed-quote break. That stops the exceptions, but it keeps the root cause. A name is still defined as "whatever lies before the next `=`", so bare attributes would still merge into their neighbours. Scanning by character is what makes every form parse. It is not much more code than the special cases would be.

To remove the fixed 256 limit, the pairs go through a small static helper. It stores a name and value at index j and doubles the array when it is full. av starts at 16 entries. Both the length and j stay even, so one doubling is always enough. Every path through the loop now adds either no entries or exactly two, so j is always even when the loop ends. The existing block that sizes attrNames and attrValues as j / 2 and swaps `\"` for `"` can then stay exactly as it is. That block also keeps the existing convention that both names and values have backslash-quotes replaced.

For well-formed input the results must not change. With `title="t"` the name stops at `=`, and the quoted value is found by the same loop and trimmed as before, giving title and t. With `w=10 h=5` the unquoted value still runs to the next whitespace, giving 10, and then h gives 5. Names were trimmed before. Now they simply end at whitespace or `=`, which gives the same string whenever the name has no inner spaces. A leading `=` with no name, as in `=x`, still yields an empty name with value x, as before. The scanner cannot loop forever. At the top of each pass the current character is not whitespace, so either the name is non-empty and k moves past it, or the character is `=` and k moves past that.

Callers will notice a few differences. A bare attribute now exists with an empty value, so getAttribute on it returns "", the same as for a missing one. getIntAttribute returns -1 for it, again the same as for a missing one. toString now writes such an attribute as `nowrap=""`, where before it was folded into the next name. Tags that used to throw now load. The lookup in getAttribute and its unescaping are untouched. I will add a short field comment on attrNames stating that values are raw and that a bare name has the empty string. I will also add a sentence to the class comment saying which attribute forms are accepted.

Worked through, `<td nowrap class="x">` gives attrNames {nowrap, class} and attrValues {"", x}, and getAttribute("class") returns x. Before, it gave {"nowrap class"} and {x}. `<a x=>` gives {x} and {""} instead of an exception. `<a title="t>` gives {title} and {""} instead of ArrayIndexOutOfBoundsException. `<a a = 1 b=2>` gives a = 1 and b = 2, where before a was empty and "1 b" was 2.

Tests should cover each of those four inputs. They should also cover a tag with a few hundred attributes, to exercise the growth path. Finally, they should assert that the existing cases still read back unchanged: the quoted title attribute, hex values through getIntAttribute, and the toString round trip of self-closing tags.

@@ -4,7 +4,8 @@
  * then parseElement builds this node and creates one child node for each nested element, all
  * sharing the same token array. skipElement and skipToClose use the pos field as a cursor to find
  * the token that closes an element. The accessors give attribute lookup that ignores case, hex
- * integer attributes, and text with entities decoded.
+ * integer attributes, and text with entities decoded. Attributes may be quoted, unquoted or
+ * written as a bare name, with optional whitespace around the '='.
  */
 final class HelpNode {
     /**
@@ -19,6 +20,10 @@
      * tag.
      */
     public HelpNode[] children;
+    /**
+     * Attribute names in start-tag order, paired by index with attrValues, which hold the raw
+     * values. A name written without '=' has the empty string as its value.
+     */
     public String[] attrNames;
     public String[] attrValues;
     public String[] tokens;
@@ -171,6 +176,7 @@
         int end, i, j, k;
         char c;
         String[] av;
+        String name, value;
 
         // Skip tag name
         for (i = 1; i < tag.length(); ++i) {
@@ -187,31 +193,55 @@
         // Return no attributes
         tag = tag.substring(i, end).trim();
         if (tag.length() == 0) return;
-        // Parse the attribute list to the token array
-        av = new String[256];
-        // Count each name and value of the attributes
-        for (j = k = 0; (i = tag.indexOf('=', k)) >= 0; j += 2) {
-            av[j] = tag.substring(k, i).trim(); // save the name
-            k = i + 1; // Skip over equals
-            // An unquoted value runs up to the next whitespace. Example: in w=10 h=5, the first
-            // value is "10".
-            if (tag.charAt(k) != '"') {
-                // Its a name=value attribute
+        // Parse the attribute list to the token array, which grows as needed
+        av = new String[16];
+        // Collect each name and value of the attributes; j always stays even
+        for (j = k = 0; k < tag.length();) {
+            // Skip whitespace between attributes
+            if (tag.charAt(k) <= ' ') { ++k; continue; }
+            // The name runs up to whitespace or '='
+            for (i = k; i < tag.length() && (c = tag.charAt(i)) > ' ' && c != '='; ++i) {}
+            name = tag.substring(k, i);
+            // Whitespace may stand on either side of the '='
+            for (k = i; k < tag.length() && tag.charAt(k) <= ' '; ++k) {}
+            if (k == tag.length() || tag.charAt(k) != '=') {
+                // A name without '=' is kept with an empty value. Example: in nowrap class=x,
+                // nowrap gets "" and scanning resumes at class.
+                av = addPair(av, j, name, "");
+                j += 2;
+                continue;
+            }
+            for (++k; k < tag.length() && tag.charAt(k) <= ' '; ++k) {}
+            if (k == tag.length()) {
+                // The '=' ends the list, as in x=, so the value is empty
+                value = "";
+            }
+            else if (tag.charAt(k) != '"') {
+                // Its a name=value attribute; an unquoted value runs up to the next whitespace.
+                // Example: in w=10 h=5, the first value is "10".
                 for (i = k; i < tag.length(); ++i) {
                     if ((c = tag.charAt(i)) <= ' ') break;
                 }
-                av[j + 1] = tag.substring(k, i).trim();
+                value = tag.substring(k, i);
                 k = i;
             }
             else {
                 // Its a name="value" attribute, find another quote that no backslash escapes
                 for (i = k; (i = tag.indexOf('"', i + 1)) > 0 && tag.charAt(i - 1) == '\\';) {}
-                if (i < 0) { ++j; break; } // count the name without a value
+                if (i < 0) {
+                    // The quote is never closed: keep the name with an empty value and stop,
+                    // since the rest of the text lies inside the open quote.
+                    av = addPair(av, j, name, "");
+                    j += 2;
+                    break;
+                }
                 // The quoted value is stored without its quotes, and scanning resumes after the
                 // closing quote.
-                av[j + 1] = tag.substring(k + 1, i).trim(); // Save the quoted value
+                value = tag.substring(k + 1, i).trim(); // Save the quoted value
                 k = i + 1; // Skip past the complete element
             }
+            av = addPair(av, j, name, value);
+            j += 2;
         }
         // Build the attribute list and swap out escaped quotes
         attrNames = new String[j / 2];
@@ -224,6 +254,23 @@
         }
     }
     
+    /**
+     * Store a name and value pair at index j of the attribute token array, growing the array when
+     * it is full, and return the array to use from then on.
+     */
+    private static String[] addPair(String[] av, int j, String name, String value) {
+        String[] grown;
+        // The length and j are both even, so a single doubling always leaves room for the pair.
+        if (j + 1 >= av.length) {
+            grown = new String[av.length * 2];
+            System.arraycopy(av, 0, grown, 0, j);
+            av = grown;
+        }
+        av[j] = name;
+        av[j + 1] = value;
+        return av;
+    }
+
     /**
      * Skip this element and return offset of next element.
      */
